The navigation app chooser checks which apps are installed when it builds its list, but the list can go out of date while the dialog is open. A user can tap a disabled app, follow the prompt to its system settings page, uninstall it there and come back. Tapping the same row again then crashes the app. Choosing an app that is no longer installed should never crash. Its row should disappear so that the user can pick another one, and if no app is left, the chooser should close and the usual "no navigation app" message should appear.

The rows of the chooser are filtered to installed packages when the list is built, whereas the click listener checks the package again at tap time. That second check exists so that an app disabled while the dialog is open leads to the settings prompt. The same interval also allows an app to be uninstalled, and the present code does not allow for that case.

The failure comes from `resolveApplicationInfo`. It passes the intent's package to `getApplicationInfo`, which throws `PackageManager.NameNotFoundException` for a package that is no longer installed, and nothing in the function catches it. Its KDoc justifies this by saying that callers only pass intents that already passed `isNavigationAppInstalled`. That was true when the list was built, but it may be false by the time of the tap. `isNavigationAppEnabled` does not catch the exception either, so it leaves the click listener and crashes the app.

The dialog itself can lead a user into this state. A disabled app makes the listener call `openAppSettingsPrompt`, and the listener does not dismiss the chooser in that branch. The system settings page for an app can usually uninstall it as well as enable it. A user who uninstalls the app there and returns finds the old row still in the list, and the next tap on it throws.

Take a list of three apps where the second was uninstalled after the list was built. Under the present lines, a tap on the second row calls `isNavigationAppEnabled`, which calls `resolveApplicationInfo`, and `NameNotFoundException` propagates out of the listener. Under the new lines, `resolveApplicationInfo` returns null, the state is `MISSING`, and `removeMissingApp` finds index 1 and removes that item. Two rows remain and the chooser stays open.

Now take a list with a single app that has been uninstalled. Today the tap crashes in the same way. With the change, index 0 is removed, `items` becomes empty, the chooser is dismissed and an `AlertDialog` shows the text of `R.string.map_navigation_no_external_app_error_message`. The file's header comment already says that an error message appears when no apps are installed, so reusing this text tells the user the same thing in the same situation.

The smallest fix would be to catch the exception and return null, leaving everything else alone. I do not want to stop there, because `isNavigationAppEnabled` turns null into false, which means disabled. The listener would then call `openAppSettingsPrompt`, where a null package info makes the method return without showing anything. The crash would be gone, but the row would stay in the list and do nothing however often it is tapped. Disabled and missing need different responses, so a Boolean is not enough here, and I replace it with a private enum of three states.

I also consider refreshing the list whenever the fragment resumes. That would remove stale rows sooner after a visit to the settings page, but it would not cover an app that is removed while the dialog stays in the foreground, for example by a device policy or from another window. The check at tap time would still have to handle a missing package. Since that check is needed anyway and is enough to prevent the crash, I keep the whole fix there. The cost is that a stale row remains visible until someone taps it.

For the last row, I considered calling `setMessage` on the chooser that is already on screen. An `AlertDialog` that was created with a custom view and no message does not reliably show a message that is set later, because its layout is set up when the dialog is first shown. Dismissing the chooser and opening a small separate dialog avoids that dependency. `dismissAllowingStateLoss` is already what the listener uses after it starts an app, so the chooser closes in the same way in both cases.

Removal needs some care with positions. The position passed to `onBindViewHolder` can be stale once an earlier row has gone, because `notifyItemRemoved` does not rebind the rows that follow. I therefore look up the captured `item` with `items.indexOf(item)` at tap time. A second tap during the removal animation gets -1 and returns early, so neither the removal nor the message happens twice. The listeners of the remaining rows hold their own `item`, so they still launch the right app.

The other two outcomes keep their behaviour. An enabled app still goes to `startActivity` followed by the dismissal, and a disabled app still gets the settings prompt. `openAppSettingsPrompt` calls `resolveApplicationInfo` again, so an app removed between the two lookups now makes it return quietly where it would have thrown. In that rare case the row survives until the next tap, which then removes it. A missing activity also yields null and so counts as `MISSING`, but a tap on a visible row implies that the fragment is attached, so I add no separate state for it.

The public surface does not change. `NavigationUtils` constructs the dialog and calls `getArguments`, and two click listeners call `onDismissClick`; none of these is affected, since everything I touch is private to the fragment or its adapter. Some comments do have to change with the code. The header comment describes only the enabled case and its opposite, and the KDoc on `resolveApplicationInfo` states the assumption that turns out to be wrong.

A test should build the chooser with several installed packages, remove one from the package manager and tap its row. It should expect no exception, one row fewer and the chooser still open. A second case should do the same with a single app and expect the chooser to be dismissed and the message to be shown. Two further cases should pin down that an enabled app is still started and that a disabled one still opens the settings prompt with its row kept. A fake package manager, such as the one Robolectric provides, probably suits this, though whether the project already uses one still has to be checked.

@@ -4,8 +4,9 @@
  * an analytics event and copies those arguments into fields. Next, buildNavigationApps filters
  * routeIntents to installed packages and maps each one to a NavigationAppModel whose intent
  * carries the destination. The apps appear in a RecyclerView inside an AlertDialog, or an error
- * message appears when none are installed. Tapping an app starts it if its package is enabled;
- * otherwise it offers to open that app's system settings page.
+ * message appears when none are installed. Tapping an app starts it if its package is enabled and
+ * offers to open that app's system settings page if it is disabled. An app that was uninstalled
+ * while the dialog was open loses its row instead.
  */
 package group.flowbird.mpp.dialogs
 
@@ -61,6 +62,9 @@
         val intent: Intent,
     )
 
+    /** Whether a row's app can be started, as found at the moment of the tap. */
+    private enum class NavigationAppState { ENABLED, DISABLED, MISSING }
+
     init {
         /**
          * Injection runs at construction through the root component, before onCreateDialog reads
@@ -82,12 +86,17 @@
     )
 
     /**
-     * Returns null when the intent has no package. Its callers only pass intents that already
-     * passed isNavigationAppInstalled.
+     * Returns null when the intent has no package or the package is not installed. The latter can
+     * happen even for a listed app, because it may be uninstalled while the dialog is open.
      */
     private fun resolveApplicationInfo(intent: Intent): ApplicationInfo? {
         val packageName = intent.`package` ?: return null
-        return activity?.packageManager?.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val pm = activity?.packageManager ?: return null
+        return try {
+            pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
     private fun isNavigationAppInstalled(intent: Intent): Boolean {
         // A NameNotFoundException counts as not installed, and an intent without a package yields
@@ -100,10 +109,14 @@
         }
     }
 
-    private fun isNavigationAppEnabled(intent: Intent): Boolean {
-        val packageInfo = resolveApplicationInfo(intent)
-        // A null ApplicationInfo, for example when there is no activity, counts as disabled.
-        return packageInfo?.enabled ?: false
+    private fun resolveNavigationAppState(intent: Intent): NavigationAppState {
+        val applicationInfo = resolveApplicationInfo(intent)
+        return when {
+            // A null ApplicationInfo must not count as disabled: there is nothing to enable.
+            applicationInfo == null -> NavigationAppState.MISSING
+            applicationInfo.enabled -> NavigationAppState.ENABLED
+            else -> NavigationAppState.DISABLED
+        }
     }
 
     /**
@@ -217,17 +230,19 @@
                     icon.setImageDrawable(AppCompatResources.getDrawable(activity, item.iconResId))
                     text.text = item.name
                     text.applyTextColor(activity.uiParams.black100)
-                    // The enabled state is checked at tap time rather than when the list is built.
+                    // The app's state is checked at tap time rather than when the list is built.
                     // An app disabled while the dialog is open therefore leads to the settings
-                    // prompt.
-                    itemView.setOnClickListener { view ->
-                        if (isNavigationAppEnabled(item.intent)) {
-                            startActivity(item.intent)
-                            // This dismissal tolerates state loss because launching another
-                            // activity may leave the fragment's state already saved.
-                            dismissAllowingStateLoss()
-                        } else {
-                            openAppSettingsPrompt(activity , item.intent)
+                    // prompt, and an app uninstalled in the meantime loses its row.
+                    itemView.setOnClickListener {
+                        when (resolveNavigationAppState(item.intent)) {
+                            NavigationAppState.ENABLED -> {
+                                startActivity(item.intent)
+                                // This dismissal tolerates state loss because launching another
+                                // activity may leave the fragment's state already saved.
+                                dismissAllowingStateLoss()
+                            }
+                            NavigationAppState.DISABLED -> openAppSettingsPrompt(activity, item.intent)
+                            NavigationAppState.MISSING -> removeMissingApp(activity, item)
                         }
                     }
 
@@ -240,9 +255,31 @@
 
         override fun getItemCount() = items.size
 
+        /**
+         * Drops the row of an app that is no longer installed. If it was the last row, the chooser
+         * closes and the message for no installed app takes its place.
+         */
+        private fun removeMissingApp(activity: AbstractActivity, item: NavigationAppModel) {
+            // The position is looked up now because earlier removals may have shifted the rows. A
+            // second tap while the row animates away finds nothing left to remove.
+            val position = items.indexOf(item)
+            if (position < 0) return
+
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            if (items.isNotEmpty()) return
+
+            dismissAllowingStateLoss()
+            AlertDialog.Builder(activity)
+                .setMessage(activity.getTranslatedString(R.string.map_navigation_no_external_app_error_message))
+                .setNegativeButton(activity.getTranslatedString(R.string.general_cancel)) { di, _ -> di.dismiss() }
+                .create()
+                .show()
+        }
+
         private fun openAppSettingsPrompt(activity: AbstractActivity, intent: Intent) {
-            // If the package info or its name is missing, the method returns without showing a
-            // prompt.
+            // If the package info or its name is missing, for example because the app has just been
+            // uninstalled, the method returns without showing a prompt.
             val packageInfo = resolveApplicationInfo(intent) ?: return
             val packageName = packageInfo.packageName ?: return
 
